The income record list only learns that it has reached the end by requesting one more page and getting nothing back. Loading should end as soon as a page arrives with fewer records than requested, so users are spared a pointless extra load.

Each request asks for 10 records through `page_size`, but the callback never compares the result with that number. It calls `setNoMoreData(true)` only when `recordList` is empty, and any non-empty page sets it to false and advances `mPage`. A page of 3 records already says that nothing follows, yet the list still offers another load, which costs a request and adds no rows.

The fix is to compare `recordList.size` with the requested page size. An empty page also has fewer than 10 records, so one comparison covers both endings. The 10 has to be the same value in the request and in the check, so I hold it in a local `pageSize` inside `getData`, which the callback can capture. Nothing else in this change needs it, so a class-level property is unnecessary. A total count from the server would be another way to detect the end, but it would rest on a response field that this code does not use, while the list size is already at hand.

With 23 records, page 3 returns 3. At present that leaves `setNoMoreData(false)` and `mPage` at 4, and only the empty page 4 ends loading. With the new check, 3 is less than 10, so loading ends on page 3. With exactly 20 records, page 2 is full and cannot be told apart from a middle page, so the empty page 3 still ends loading, as it does today. `mPage` keeps advancing only after a non-empty page, and a refresh still sets it back to 1.

This relies on the server filling every page but the last. If it caps `page_size` below 10 or filters records after paging, loading would stop too early, so that still has to be checked. A test should pin down first pages of 0, 3 and 10 records, expecting further loading only after 10, and a full page followed by an empty one.

@@ -95,8 +95,10 @@
         if (isRefresh) {
             mPage = 1
         }
-        // The page size is fixed at 10 records.
-        RetrofitManager.commonRetrofit().getHonorIncomeRecord(hashMapOf("page" to mPage, "page_size" to 10).filterNotNull())
+        // The page size is fixed at 10 records. The callback below compares each page with it to
+        // recognise the last one.
+        val pageSize = 10
+        RetrofitManager.commonRetrofit().getHonorIncomeRecord(hashMapOf("page" to mPage, "page_size" to pageSize).filterNotNull())
             .io()
             .doFinally {
                 mBinding.smartRefreshLayout.finishLoadMore()
@@ -123,14 +125,13 @@
                     // the rows already shown.
                     adapter.addAll(recordList)
 
-                    // Paging stops only on an empty page, not on a short one. With 23 records,
-                    // page 3 returns 3, mPage becomes 4, and only the empty page 4 ends loading.
-                    if (recordList.isEmpty()) {
-                        mBinding.smartRefreshLayout.setNoMoreData(true)
-                    } else {
-                        mBinding.smartRefreshLayout.setNoMoreData(false)
+                    if (recordList.isNotEmpty()) {
                         mPage++
                     }
+                    // Paging stops at the first page that is not full. With 23 records, page 3
+                    // returns 3 and ends loading. With 20 records, page 2 is full, so the empty
+                    // page 3 ends it.
+                    mBinding.smartRefreshLayout.setNoMoreData(recordList.size < pageSize)
                 }
             })
     }
